The live TV guide tests only ever run at nine in the morning, when the guide's day is still long. The guide's day shrinks towards midnight, and nothing covers what it looks like with a few hours left. Let a test choose the hour it runs at, and cover the guide at nine in the evening: the program on now, today's time slots, tomorrow's full day, and a channel without programs. The check of today's slots should also catch a missing or extra slot between the first and the last. The morning zone other tests use must stay as it is.

The setup method moves every test into a zone where it is nine in the morning, and morning() builds that zone by subtracting the current UTC hour from a literal 9. That makes the tests independent of when they are run, which is what its comment is after. The price is that the hour is fixed. The guide covers a day that ends at midnight, so its length depends directly on the hour, and only one point of that range is exercised.

The slot check in the existing guide test shows the second gap. It compares the first slot with the current time rounded down to a half hour, and the last one with 11:30PM. Neither says anything about what lies between them. A list that skips an hour at noon, or repeats a slot, satisfies both comparisons. Since the slots are half an hour apart, the first one determines how many there must be, so the count can be pinned down as well.

I want the hour to be a parameter of the zone calculation. The new atHour takes it, and morning() becomes atHour(9). Writing a second method beside morning() with its own 21 would copy the formatting and the UTC lookup, and the next hour somebody needs would copy them again. Moving the system clock is the other candidate, but the tests already work by shifting the zone around real time, and the downloaded programs probably depend on real time too, so I stay with the zone.

The plain subtraction does not carry over to every hour. For nine in the morning the offset runs from 9 at UTC hour 0 down to -14 at UTC hour 23. For nine in the evening it would reach 21. The TimeZone class accepts such a custom offset, but no real place is that far from UTC, and java.time refuses offsets beyond eighteen hours, so any conversion into it would fail. I therefore move an offset above 14 back by a day and one below -14 forward by a day. The local hour is the same either way; only the date differs.

Some values make this concrete. At UTC hour 15, morning() gives GMT-06:00 today and gives the same afterwards. At UTC hour 3, an evening zone would start from 21 - 3 = 18, which becomes GMT-06:00, where it is nine in the evening of the previous date. At UTC hour 23, morning() yields -14, which lies exactly on the bound and is left alone. No morning offset ever crosses either bound, so the live player tests, which also set their default zone from morning(), keep the zone they get today.

The evening cases set the zone as their first statement, after the setup method has already put the morning in place. That order is fine, because the login, the download and the guide all come later in the test. The teardown puts back the zone saved before the morning was set, so an evening test leaves nothing behind. The setup comment has to admit the exception, since it currently speaks for every test.

The slot check moves into a shared assertion that both the morning and the evening test call. With the clock at 09:10 the current lines require 09:00AM first and 11:30PM last; the new ones require those and also thirty slots. At 21:40 in the evening zone the expectation is 09:30PM first, 11:30PM last and five slots. I keep the rounding condition as it stands, strictly greater than 30, so at exactly 21:30 the expected start is 09:00PM and the count is six. Changing that here would alter what the morning test accepts.

The evening guide test also compares the channel name view with the stored program on air on channel 101, then chooses tomorrow and expects 48 slots starting at 12:00AM. That last part matters because a short today must not shorten the following day. Downloading until the guide reaches midnight two days ahead gives tomorrow its programs, just as it does in the morning.

For the channel without programs I keep the existing scenario whole and let two tests run it, one in the morning and one in the evening. It deletes the events of channel 102 and then opens the guide, none of which mentions an hour. Its expectations are probably derived from the guide's own start time, which still has to be checked, but then they need no evening variant. Repeating the body for the second test would only invite the two to drift apart.

I choose 21 rather than 22 or 23 on purpose. If the hour turns while the download runs, the guide opens at ten and still has two hours left, so a scenario that looks at more than one row cell has something to look at. A half hour that turns between opening the guide and reading the clock can still upset the slot check, but the first-slot comparison already carries that risk, and the count adds no new moment at which it can happen.

@@ -49,7 +49,10 @@
 
     TimeZone zone;
 
-    /** Runs in a zone where it is nine in the morning: the guide's day has hours on both sides of now. */
+    /**
+     * Runs in a zone where it is nine in the morning: the guide's day has hours on both sides of now.
+     * A test about another time of day sets the zone of that hour first.
+     */
     @Before
     public void inTheMorning() {
         zone = TimeZone.getDefault();
@@ -62,7 +65,15 @@
     }
 
     static TimeZone morning() {
-        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", 9 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour()));
+        return atHour(9);
+    }
+
+    /** A zone where the hour of the day is `hour` now, no further from UTC than 14 hours, like the real ones. */
+    static TimeZone atHour(int hour) {
+        int offset = hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        if (offset > 14) offset -= 24;
+        else if (offset < -14) offset += 24;
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", offset));
     }
 
     /** Logs in and runs the login's download until the guide holds `days` days from today (0: the first four hours). */
@@ -222,11 +233,7 @@
         assertTrue(guide.channelGenreView.getText().toString().startsWith("Genre: News"));
         assertTrue(playing(guide.playerManager).endsWith("/live/2/index.m3u8"));
 
-        // Half-hour slots from now (rounded down) to midnight.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) > 30 ? 30 : 0);
-        assertEquals(new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(start.getTime()), guide.timeSlots.get(0));
-        assertEquals("11:30PM", guide.timeSlots.get(guide.timeSlots.size() - 1));
+        assertSlotsToMidnight(guide);
 
         // A later program of the first channel tells when it is on.
         View later = programRow(0).getChildAt(1);
@@ -251,6 +258,32 @@
         assertEquals(48, guide.timeSlots.size());
         assertEquals("12:00AM", guide.timeSlots.get(0));
         assertEquals(View.GONE, guide.verticalTimeLine.getVisibility());
+    }
+
+    @Test
+    public void inTheEveningTheGuideShowsTheLastHoursAndAllOfTomorrow() throws Exception {
+        TimeZone.setDefault(atHour(21));
+        logInAndDownload(this, 2);
+        EpgFragment guide = openGuide(openLiveTv());
+        assertEquals(onNow(101).title, guide.channelNameView.getText().toString());
+        assertSlotsToMidnight(guide);
+
+        // Today is nearly over, tomorrow is still a whole day.
+        RecyclerView dates = guide.dateFilterRecycler;
+        layOut(dates, 2000, 200);
+        findText(dates, "TOMORROW").performClick();
+        assertEquals(48, guide.timeSlots.size());
+        assertEquals("12:00AM", guide.timeSlots.get(0));
+    }
+
+    /** Today's slots: one every half hour from now (rounded down) to midnight. */
+    static void assertSlotsToMidnight(EpgFragment guide) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) > 30 ? 30 : 0);
+        assertEquals(new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(start.getTime()), guide.timeSlots.get(0));
+        assertEquals("11:30PM", guide.timeSlots.get(guide.timeSlots.size() - 1));
+        int hours = 24 - start.get(Calendar.HOUR_OF_DAY);
+        assertEquals(start.get(Calendar.MINUTE) == 30 ? 2 * hours - 1 : 2 * hours, guide.timeSlots.size());
     }
 
     @Test
@@ -280,6 +313,17 @@
 
     @Test
     public void aChannelWithoutProgramsShowsHourlyFillersFromTheGuidesStart() throws Exception {
+        checkHourlyFillers();
+    }
+
+    @Test
+    public void inTheEveningAChannelWithoutProgramsShowsFillersForTheLastHours() throws Exception {
+        TimeZone.setDefault(atHour(21));
+        checkHourlyFillers();
+    }
+
+    /** Empties a channel's guide and checks its fillers, whatever the hour. */
+    private void checkHourlyFillers() throws Exception {
         logInAndDownload(this, 2);
         AppDataManager.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM eventmaster WHERE channelId = ?", new Object[]{102});
         openGuide(openLiveTv());
